The plain transaction label and the detailed label on a balance entry disagree. The detailed label knows the scan-transfer code pay_change (扫码转账) and the order-cancel code need_cancel (退单). The plain label, which looks only at active_type, shows 未知 for both, even though they are normal transactions the server sends. The two labels keep separate copies of the same code-to-text list, so any code added to one is easily missed in the other. The plain label should name every transaction code the detailed label names. Existing detailed labels and both fallbacks must stay as they are.

The entity has two methods that turn server codes into a label. getTypeStr looks only at active_type and runs down a chain of eight equals checks: pay_user, admin_charge, alipay_charge, wxpay_charge, admin_chargebacks, pay_website, kouchu_charge and withdraw. Any other value gives 未知. getSourceType first tries six source_type codes: zhongbiao, add_need, zhuijia, hongbao, add_need_again and need_overtime. If none of them matches, it falls back to its own active_type chain. That chain has the same eight codes plus pay_change (扫码转账) and need_cancel (退单), and it gives 其它 when nothing matches.

So the class already knows pay_change and need_cancel as real transaction types, with labels of their own, but only one of its two labelling methods uses that knowledge. The doc comment on getTypeStr even says so: pay_change or need_cancel give 未知. Anyone who wants just the transaction type gets a label that calls an ordinary scan transfer or a cancelled order unknown. That is a gap in the feature, not a design choice. The cause is structural. The two chains are hand-copied lists of the same mapping, and the two extra codes went into only one of them.

I want getTypeStr to cover every active_type code the class can name. The obvious fix would be to add two more else-if branches to getTypeStr. That removes the symptom but keeps two parallel lists, which is how the gap arose in the first place. Instead I move the active_type mapping into one private helper, getActiveTypeLabel, which takes the fallback text as a parameter. getTypeStr calls it with 未知 and getSourceType calls it with 其它. Each method keeps its own fallback. Only the table of known codes is shared, so the next code the server adds goes into one place and shows up in both labels.

There is one wrinkle in getSourceType. The pay_user branch is split by source_type: with source_type pay_change it returns 扫码收入, otherwise 收入. That split belongs to the detailed label only. getTypeStr is documented as using active_type alone, so it should keep saying 收入 for every pay_user entry. I keep the split in getSourceType as one check placed after the source_type chain and before the shared table: active_type pay_user and source_type pay_change give 扫码收入. The shared table then maps pay_user to plain 收入, which is what both methods want in every other case.

I need to be sure the new order in getSourceType gives the same result as the old chain. The source_type checks stay first and are not touched. pay_change is not one of them, so an entry with source_type pay_change still reaches the active_type logic, as before. In the old chain, the pay_change active_type branch came before pay_user. Because active_type holds a single value, only one of those branches can ever match, so checking the pay_user/pay_change combination first cannot steal any case from the pay_change branch. After that, every active_type code maps to the same text as before, and the final fallback is still 其它. The detailed label therefore produces the same string for every combination of the two fields.

Two examples make the difference concrete. Take active_type pay_change with source_type null. Today getSourceType gives 扫码转账 and getTypeStr gives 未知. After the change both give 扫码转账. Now take active_type need_cancel with source_type add_need. getSourceType gives 工单发布 before and after, because the source_type check wins. getTypeStr moves from 未知 to 退单. The case active_type pay_user with source_type pay_change still gives 扫码收入 from getSourceType and 收入 from getTypeStr, in both versions.

The fallbacks also have to survive. An unrecognised active_type, say an empty string or a code the server adds later, still gives 未知 from getTypeStr and 其它 from getSourceType, because each passes its own text into the helper. A null active_type takes the same path. Every comparison in the helper puts the literal first, as the rest of the class does, so null reaches the fallback without a NullPointerException. The header comment's promise about a null code falling through therefore stays true.

Nothing about direction or colour moves. isPlus, getColor and getColorStr are untouched, so a pay_change or need_cancel entry is still shown as outgoing in orange, with the from_ balance fields. Only its type label changes, and only through getTypeStr. getNeedName is also untouched. The money record list builds its line from getSourceType, getNeedName, getColorStr and isPlus, so the list renders exactly as it does now. The one visible change is in any place that shows getTypeStr. I have not traced every use of it, but it is public and may well back a filter or detail view. Getting a real label there instead of 未知 is the point of the change.

The public signatures of getTypeStr and getSourceType stay the same. The helper is private, so nothing outside the class can come to depend on it or on its fallback parameter. No field changes, and nothing parsed from the server changes. The codes are compared exactly as they are now.

Several comments have to follow the code. The getTypeStr doc currently states that pay_change and need_cancel give 未知, which will become false. It should say instead that the method names every code getSourceType names, and that only codes outside the shared table, or null, give 未知. The getSourceType doc should mention that its active_type labels come from the same table. It should still note that 扫码收入 is its own refinement and that unmatched codes give 其它. The class header should say that both labels draw on one table, so a code reads the same in both.

A test should pin the following. getTypeStr returns 扫码转账 for pay_change and 退单 for need_cancel. It returns the old text for each of the original eight codes, and 未知 for null and for an unknown string. getSourceType should keep every current result: each of the six source_type codes regardless of active_type, 扫码收入 for pay_user with source_type pay_change, 收入 for pay_user with a null or unlisted source_type, 退单 for need_cancel, and 其它 for unknown or null codes. One more case is worth a line: a source_type code combined with active_type pay_change must still return the source label. That confirms the shared table is reached only after the source checks fail.

The change stays inside the two labelling methods, their comments and the new helper. The direction rule, the colours and the need-name wrapping are left as they are, because none of them is involved in the mismatch between the two labels.

@@ -1,6 +1,7 @@
 /*
  * Balance-history entry that turns server codes into display values. active_type decides
- * direction, color and transaction label, and source_type refines the label. isPlus is the single
+ * direction, color and transaction label, and source_type refines the label. getTypeStr and
+ * getSourceType share one table of active_type labels, so a code reads the same in both. isPlus is the single
  * rule for incoming money and feeds both getColor and getColorStr, so the resource color and the
  * hex string always agree. Every comparison puts the literal first, so a null code safely falls
  * through to the fallback label.
@@ -69,33 +70,18 @@
     }
 
     /**
-     * Uses active_type alone. Codes it does not list, such as pay_change or need_cancel, give 未知.
+     * Uses active_type alone and names every code that getSourceType names, so pay_change gives
+     * 扫码转账 and need_cancel gives 退单. Codes outside that shared table, or null, give 未知.
      */
     public String getTypeStr() {
-        if("pay_user".equals(active_type)){
-            return "收入";
-        }else if("admin_charge".equals(active_type)){
-            return "管理员充值";
-        }else if("alipay_charge".equals(active_type)){
-            return "支付宝充值";
-        }else if("wxpay_charge".equals(active_type)){
-            return "微信充值";
-        }else if("admin_chargebacks".equals(active_type)){
-            return "管理员扣款";
-        }else if("pay_website".equals(active_type)){
-            return "支出";
-        }else if("kouchu_charge".equals(active_type)){
-            return "扣除金额退还";
-        }else if("withdraw".equals(active_type)){
-            return "提现";
-        }
-        return "未知";
+        return getActiveTypeLabel("未知");
     }
 
     /**
      * source_type is checked first, so pay_user with hongbao shows 红包收入 rather than 收入.
      * active_type decides only when no source code matches, and pay_user is split further by
-     * source_type pay_change into 扫码收入. Unmatched codes give 其它, not getTypeStr's 未知.
+     * source_type pay_change into 扫码收入. Every other active_type label comes from the table
+     * shared with getTypeStr. Unmatched codes give 其它, not getTypeStr's 未知.
      */
     public String getSourceType() {
         if("zhongbiao".equals(source_type)){
@@ -110,12 +96,21 @@
             return "续单";
         }else if("need_overtime".equals(source_type)){
             return "退款";
-        }else if("pay_change".equals(active_type)){
+        }
+        if("pay_user".equals(active_type) && "pay_change".equals(source_type)){
+            return "扫码收入";
+        }
+        return getActiveTypeLabel("其它");
+    }
+
+    /**
+     * The one table of active_type labels behind getTypeStr and getSourceType. Each caller passes
+     * its own fallback, which is returned for null or for a code the table does not list.
+     */
+    private String getActiveTypeLabel(String fallback) {
+        if("pay_change".equals(active_type)){
             return "扫码转账";
         }else if("pay_user".equals(active_type)){
-            if("pay_change".equals(source_type)){
-                return "扫码收入";
-            }
             return "收入";
         }else if("admin_charge".equals(active_type)){
             return "管理员充值";
@@ -134,6 +129,6 @@
         }else if("need_cancel".equals(active_type)){
             return "退单";
         }
-        return "其它";
+        return fallback;
     }
 }
